The status screen test runs one session and checks the low-battery warning and notification 2 only at the end. It never shows that they are absent while the battery is at a normal level, so a screen that warned all the time would still pass. It also lets a client hold and release the service only once. Whether the screen blanks and restores the percentage, and resets the reader, each time a client takes the service, including a second time, goes untested. Please tighten the normal-level checks and cover repeated hold-and-release.

The single test sets `STATE_BATTERY` to ON, starts the app, and sends two battery reports, 57 and 44. For each report it waits until `percentbattery` reads the level with a percent sign. It then binds a client, connects it, sees "Service bound", and checks that a report of 15 stays hidden. After the client disconnects it sees "Service unbound", a "reset" command, and "15%". A charging report at 15 then brings the charging label, the warning text in `textView27` and notification 2. The `NotificationManager` is fetched only just before that last assertion.

The weakness is that the warning and notification are only ever checked as present. Nothing shows that they depend on the level. If the screen always showed "Warning : Battery level low", or posted notification 2 on every report, the final assertions would pass just the same. The test also exercises exactly one bind and release cycle. A screen that hands the service out once and then stays stuck, or that sends "reset" only on the first release, would go unnoticed.

For the first gap I fetch the `NotificationManager` right after start instead of at the end, so the loop over 57 and 44 can use it. Inside the loop, after each level shows, I assert that `textView27` does not read the warning text and that `shadowOf(nm).getNotification(2)` is null. The existing comment already says the shadow returns null for an id with nothing posted, so the null check is a direct counterpart of the final `assertNotNull`. Keeping the final assertion with the same `nm` means nothing is loosened. For 57 the present lines only require "57%"; the new lines also require no warning and no notification 2 at that moment. The same holds for 44.

I do not add a warning check during the bound phase or after the release at 15 without charging. The header only promises the warning after the charging report, and the app may already warn at 15 uncharged. Asserting either way there would be guessing.

For the second gap I write a separate test rather than extending the first. The first already has a story, and a second bind cycle in the middle of it would blur which step failed. The new test sets the same preference with commit before `StartApp.start`, as the first does, because the app probably reads it at launch. It sends one report of 62 and waits for "62%". Then it binds one client with `AppHost.bindDevice` and loops twice over one cycle. Each cycle connects with the serial-based name, waits for "Service bound", and waits for `percentbattery` to become empty. It then records `reader.received.size()`, disconnects, waits for "Service unbound", and waits for "reset" among the commands after that mark, together with "62%".

Recording `sent` inside each round matters. On the second round, the "reset" from the first release sits before the mark, so it cannot satisfy the check. `sent` is declared inside the loop body and never reassigned, so the lambdas can capture it.

I use `runUntil` for the blank percentage, not an immediate `assertEquals`. The header says a bound client blanks the percentage, but it does not say this happens in the same step as the label change. I reuse the same `client` object for both rounds. `connect` and `disconnect` are interface calls that should allow a second connect. Whether the service accepts the same binding twice is what the round is meant to pin down. The level stays 62 throughout, so the restored value is known. It is also well above 15, so no warning behaviour interferes.

The header comment gets a sentence each for the new absence checks and the second test, so it still describes what the file drives. No import is needed: `assertNotEquals` and `assertNull` come through the existing static import of `Assert`. `NotificationManager`, `Context` and `shadowOf` are already imported. No existing check is removed or weakened. The `nm` declaration only moves earlier, and the last assertion still uses it unchanged.

@@ -2,7 +2,9 @@
  * Drives the status screen through one session with ReaderStandIn. Battery reports show up as a
  * percentage. A bound client changes the service label and blanks the percentage. After the client
  * disconnects, the app sends reset to the reader and shows the last level again. A charging report
- * at 15 then brings the charging label, the low-battery warning and notification 2.
+ * at 15 then brings the charging label, the low-battery warning and notification 2; at 57 and 44
+ * neither the warning nor notification 2 is there yet. A second test lets one client take and
+ * release the service twice, and expects the blanking, the reset and the restored level each time.
  */
 package com.zebra.rfid.rfidmanager;
 
@@ -33,10 +35,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Switch", 0).edit().putString("STATE_BATTERY", "ON").commit();
         Activity app = StartApp.start(tmp.getRoot());
         ReaderStandIn reader = StartApp.reader;
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two reports in a row show that each one replaces the label, not only the first.
         for (int level : new int[] {57, 44}) {
             reader.sendBattery(level, false, "User Request");
             assertTrue(AppHost.runUntil(5000, () -> StartApp.text(app, R.id.percentbattery).equals(level + "%")));
+            // At a normal level the screen must not warn yet, and notification 2 must not be posted.
+            assertNotEquals("Warning : Battery level low", StartApp.text(app, R.id.textView27));
+            assertNull(shadowOf(nm).getNotification(2));
         }
         client = AppHost.bindDevice(app, 10000);
         // The connect name is the fixed prefix plus the reader's serial, and connect must return
@@ -63,9 +69,30 @@
         assertTrue(AppHost.runUntil(10000, () -> StartApp.text(app, R.id.textView37).equals("Charging")));
         assertEquals("15%", StartApp.text(app, R.id.percentbattery));
         assertEquals("Warning : Battery level low", StartApp.text(app, R.id.textView27));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's shadow returns null for an id with no posted notification, so this fails
         // if notification 2 was never posted.
         assertNotNull(shadowOf(nm).getNotification(2));
     }
+
+    @Test public void blanksAndRestoresThePercentageForEachClientInTurn() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Switch", 0).edit().putString("STATE_BATTERY", "ON").commit();
+        Activity app = StartApp.start(tmp.getRoot());
+        ReaderStandIn reader = StartApp.reader;
+        reader.sendBattery(62, false, "User Request");
+        assertTrue(AppHost.runUntil(5000, () -> StartApp.text(app, R.id.percentbattery).equals("62%")));
+        client = AppHost.bindDevice(app, 10000);
+        // Two rounds: the second shows that a release does not leave the app unable to hand the
+        // service out again, nor to refresh the reader once more.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(client.connect("RFD2000" + reader.serial));
+            assertTrue(AppHost.runUntil(10000, () -> StartApp.text(app, R.id.textservice).equals("Service bound")));
+            assertTrue(AppHost.runUntil(5000, () -> StartApp.text(app, R.id.percentbattery).equals("")));
+            // Marked anew each round, so a reset from the earlier release does not count.
+            int sent = reader.received.size();
+            client.disconnect();
+            assertTrue(AppHost.runUntil(10000, () -> StartApp.text(app, R.id.textservice).equals("Service unbound")));
+            assertTrue(AppHost.runUntil(5000, () -> reader.received.subList(sent, reader.received.size()).contains("reset")
+                    && StartApp.text(app, R.id.percentbattery).equals("62%")));
+        }
+    }
 }
